DeferredTask pairs an integer type with a target whose class depends on that type. A wrong pairing is not caught when the task is created. It fails with a ClassCastException only when the posted runnable runs, often half a second later on the main thread, far from the code that built it.

A wrong pairing should be rejected as soon as the task is built, with a message naming the type, the class it needs and the class it got. The target class for each type should be stated in one place. The settings-screen and poster-dialog types should each share one body instead of repeating the same steps per screen.

Today the constructor only stores `type` and `target`. All knowledge of which target class belongs to which type sits inside the `run` switch, as one cast per case. Because every caller posts the task through a `Handler` or a view's `post`, `run` executes later. A mismatch such as type 14 with a `SettingUIActivity` therefore throws a ClassCastException on the main thread, and the stack starts in the message loop rather than at the line that built the task. The header comment of the class states this failure mode openly, which tells me it is a known sharp edge, not an accident.

The fix I want is a check at construction. Before the two fields are assigned, the constructor asks which class the type requires and tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException whose text gives the type, the expected class name and the class actually received, or "null". I use `isInstance` instead of comparing classes exactly because it accepts exactly what the cast in `run` accepts, subclasses included. No pairing that works today becomes invalid.

The type-to-class mapping goes into one private static method with its own switch that mirrors the casts in `run`. The values come straight from those casts:
- 0 is `AddPlaylistActivity`, 1 is `DetailsMovieActivity` and 2 is `DownloadService`.
- 3 is `PlayerEventListener`, 4 and 5 are `LiveRefreshTask`, 6 is `ShowLayoutListener`, 7 is `FilterHolder` and 8 is `LiveTvScrollListener`.
- 9 through 16 are the activities that match their cases, 17 is `ActivationCallback`, and 18 to 20 are the remaining settings activities.
- Its default returns `SingleStreamActivity`. That matters because today any type not listed, including 21, which SingleStreamActivity uses, falls into the `default` branch that casts to `SingleStreamActivity`. The mapping has to keep that, or an unusual type that works today would be rejected.

An alternative the code suggests is to leave the constructor alone and wrap each cast in `run` in a check that throws a clearer message. That improves the text but not the timing: the error still surfaces after the delay, away from the caller. It also adds twenty-odd scattered checks. A single lookup at construction fixes both problems and gives one place to read the contract.

With the contract checked up front, the repetition in `run` can go. Cases 13 through 16 and 18 through 20 are identical apart from the class in the cast and a static read before it, such as `SettingFormatActivity.defaultValue`, whose value is never used. Since the constructor has already guaranteed the target is the right settings screen, one body under the labels 13, 14, 15, 16, 18, 19 and 20 can cast to `AppCompatActivity`. The existing code already assigns each of these screens to a variable of that type, so the cast is sound. That body makes the same three calls: show 2131428537, hide 2131428191, and toast "Save Data" with duration 1. The shared label list is written in numeric order, with 17 left separate because it uses a different pair of views and a different toast.

Dropping the unused static reads is safe. They could only matter by triggering class initialisation, and a class whose instance already exists is already initialised. The same reasoning covers `LocalStorageActivity.NONE`, `PlaylistActivity.mode` and `SingleStreamActivity.INITIAL_VALUE` in the poster cases.

Those poster cases, 9, 11 and the default, also share one body. It is the `isFinishing` guard followed by `DialogHelper.showPosterDialog`, which takes an `Activity`. I group them under `case 9:`, `case 11:` and `default:` at the end of the switch and cast the target to `Activity`. The constructor has already checked the concrete screen, so the weaker cast loses nothing. The comment that said "Type 11 and the default case use the same guard" moves into the merged body and is reworded so it stays true. The case 13 comment about types 14 to 16 and 18 to 20 "doing the same" is folded into the shared settings body for the same reason.

The class header comment also becomes false as written, because a wrong pairing no longer fails with ClassCastException at run time. I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException. The rest of the header, about posting and type 2, stays as it is.

Nested targets are one limit of the check. Types 3 to 8 and 17 receive a listener, task or callback that holds the real activity. Type 7 then casts `FilterHolder.owner` to `FilterPlaylistActivity`, and type 17 casts `ActivationCallback.activity` to `SettingMultiScreenActivity`. Only the outer object is checked at construction. The inner cast still happens in `run`, and I note that on the mapping method so nobody assumes otherwise. Checking the inner field at construction would be wrong anyway, because the holder's field may probably be filled in after the task is built.

A null target is the other edge. `isInstance(null)` is false, so a null target is now rejected at construction. Today every case dereferences the target, so a null would fail in `run` with a NullPointerException anyway. Failing early is the same intent. Every call site I know of passes `this` or an activity it already holds, so none should be affected. The sites that build the task and keep it in a local, such as `LocalStorageActivity` with type 9 and `ShowLayoutListener` with type 6, pass matching targets and still construct normally.

As a concrete example, take `new DeferredTask(20, activity)` posted by SaveUiSettingsListener with a `SettingUIActivity`. Under the present lines it constructs, and 500 ms later case 20 casts, shows 2131428537, hides 2131428191 and toasts "Save Data". Under the new lines the mapping returns `SettingUIActivity` for 20, the check passes, and the shared settings body makes the same three calls on the same activity.

Now take a mistaken `new DeferredTask(14, aSettingUIActivity)`. Today it constructs, and half a second later the handler throws a ClassCastException from the cast in case 14. With the change, the constructor throws IllegalArgumentException immediately, naming type 14, the `SettingFormatActivity` class it needs and the `SettingUIActivity` class it received, and the stack points at the caller.

For `new DeferredTask(21, singleStreamActivity)`, the mapping's default gives `SingleStreamActivity` and the check passes. `run` then reaches the merged poster body through `default` and behaves exactly as before.

Tests should pin down several things. Every pairing the callers use still constructs. Each wrong pairing throws IllegalArgumentException at construction with the type number in the message, and a null target is rejected the same way. An unlisted type with a `SingleStreamActivity` still reaches the poster body. Types 13 to 16 and 18 to 20 each produce the same view changes and toast as before. Type 17 still uses its own view pair and calls `updateScreenImage`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many deferred actions, chosen by type, against a target whose class depends on that
- * type. Each case casts target, so a DeferredTask built with the wrong type and target pairing
- * fails with ClassCastException. Callers post it to run later; SaveUiSettingsListener, for
+ * type. The constructor checks that target is an instance of the class its type needs and throws
+ * IllegalArgumentException otherwise, so a wrong type and target pairing fails where the task is
+ * built instead of with a ClassCastException when it runs. Callers post it to run later;
+ * SaveUiSettingsListener, for
  * example, posts type 20 half a second after saving. Most cases update an activity's views, show a
  * toast or dialog, or start a loader. Type 2 builds a GET request for the first queued download
  * URL and hands it to an asynchronous dispatcher, with a callback bound to the service.
@@ -32,6 +34,13 @@
    public final Object target;
 
    public DeferredTask(int type, Object target) {
+      // A wrong pairing is rejected here, at the call site that builds the task, instead of
+      // surfacing when the posted task runs later on the main thread.
+      Class<?> expected = targetClassFor(type);
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("DeferredTask type " + type + " needs a " + expected.getName()
+            + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
@@ -169,16 +178,6 @@
          // Same pattern for LiveTvActivity: the scroll flag is raised, then data is fetched.
          liveTvActivity.isScroll = value;
          liveTvActivity.loadData();
-         return;
-      }
-      case 9: {
-         int none = LocalStorageActivity.NONE;
-         Activity activity = (LocalStorageActivity)this.target;
-         // Showing a dialog on a finishing activity can fail with a window token error, so the
-         // poster dialog is skipped then. Type 11 and the default case use the same guard.
-         if(!activity.isFinishing()) {
-            DialogHelper.showPosterDialog(activity);
-         }
          return;
       }
       case 10: {
@@ -206,50 +205,24 @@
          }
          return;
       }
-      case 11: {
-         int initialState = PlaylistActivity.mode;
-         Activity activity = (PlaylistActivity)this.target;
-         if(!activity.isFinishing()) {
-            DialogHelper.showPosterDialog(activity);
-         }
-         return;
-      }
       case 12: {
          CookieManager cookieManager = RadioActivity.cookieManager;
          RadioActivity activity = (RadioActivity)this.target;
          new LoadTask2(activity).execute();
          return;
       }
-      case 13: {
-         int defaultFlag = SettingAutomationActivity.DEFAULT_FLAG;
-         androidx.appcompat.app.AppCompatActivity settingActivity = (SettingAutomationActivity)this.target;
-         // Reverses the swap that SaveUiSettingsListener makes while saving: it shows 2131428537
-         // again, hides 2131428191 and confirms with "Save Data". Types 14 to 16 and 18 to 20 do
-         // the same for their own settings screens.
-         settingActivity.findViewById(2131428537).setVisibility(0);
-         settingActivity.findViewById(2131428191).setVisibility(8);
-         Toasty.makeText(settingActivity, Boolean.TRUE, "Save Data", 1);
-         return;
-      }
-      case 14: {
-         int defaultValue = SettingFormatActivity.defaultValue;
-         androidx.appcompat.app.AppCompatActivity settingActivity = (SettingFormatActivity)this.target;
-         settingActivity.findViewById(2131428537).setVisibility(0);
-         settingActivity.findViewById(2131428191).setVisibility(8);
-         Toasty.makeText(settingActivity, Boolean.TRUE, "Save Data", 1);
-         return;
-      }
-      case 15: {
-         int defaultValue = SettingGeneralActivity.defaultValue;
-         androidx.appcompat.app.AppCompatActivity settingActivity = (SettingGeneralActivity)this.target;
-         settingActivity.findViewById(2131428537).setVisibility(0);
-         settingActivity.findViewById(2131428191).setVisibility(8);
-         Toasty.makeText(settingActivity, Boolean.TRUE, "Save Data", 1);
-         return;
-      }
-      case 16: {
-         int defaultValue = SettingMultiScreenActivity.defaultValue;
-         androidx.appcompat.app.AppCompatActivity settingActivity = (SettingMultiScreenActivity)this.target;
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+      case 20: {
+         // The constructor has already checked that target is the settings screen this type
+         // belongs to, so every save confirmation shares one body. It reverses the swap that
+         // SaveUiSettingsListener makes while saving: it shows 2131428537 again, hides
+         // 2131428191 and confirms with "Save Data".
+         androidx.appcompat.app.AppCompatActivity settingActivity = (androidx.appcompat.app.AppCompatActivity)this.target;
          settingActivity.findViewById(2131428537).setVisibility(0);
          settingActivity.findViewById(2131428191).setVisibility(8);
          Toasty.makeText(settingActivity, Boolean.TRUE, "Save Data", 1);
@@ -265,33 +238,13 @@
          activity.updateScreenImage();
          return;
       }
-      case 18: {
-         int defaultValue = SettingPlayerActivity.defaultValue;
-         androidx.appcompat.app.AppCompatActivity settingActivity = (SettingPlayerActivity)this.target;
-         settingActivity.findViewById(2131428537).setVisibility(0);
-         settingActivity.findViewById(2131428191).setVisibility(8);
-         Toasty.makeText(settingActivity, Boolean.TRUE, "Save Data", 1);
-         return;
-      }
-      case 19: {
-         int defaultValue = SettingTimeFormatActivity.defaultValue;
-         androidx.appcompat.app.AppCompatActivity settingActivity = (SettingTimeFormatActivity)this.target;
-         settingActivity.findViewById(2131428537).setVisibility(0);
-         settingActivity.findViewById(2131428191).setVisibility(8);
-         Toasty.makeText(settingActivity, Boolean.TRUE, "Save Data", 1);
-         return;
-      }
-      case 20: {
-         int defaultValue = SettingUIActivity.defaultValue;
-         androidx.appcompat.app.AppCompatActivity settingActivity = (SettingUIActivity)this.target;
-         settingActivity.findViewById(2131428537).setVisibility(0);
-         settingActivity.findViewById(2131428191).setVisibility(8);
-         Toasty.makeText(settingActivity, Boolean.TRUE, "Save Data", 1);
-         return;
-      }
+      case 9:
+      case 11:
       default: {
-         int initialValue = SingleStreamActivity.INITIAL_VALUE;
-         Activity activity = (SingleStreamActivity)this.target;
+         // Showing a dialog on a finishing activity can fail with a window token error, so the
+         // poster dialog is skipped then. Types 9, 11 and every type not listed above share this
+         // body; the constructor has already checked the screen class for each of them.
+         Activity activity = (Activity)this.target;
          if(!activity.isFinishing()) {
             DialogHelper.showPosterDialog(activity);
          }
@@ -299,4 +252,55 @@
       }
       }
    }
+
+   // The class each type's target must be, matching what run expects for that type. Types 3 to 8
+   // and 17 take a listener, task or callback that holds the activity; only that outer object is
+   // checked here, and the activity it holds is still cast when the task runs.
+   private static Class<?> targetClassFor(int type) {
+      switch(type) {
+      case 0:
+         return AddPlaylistActivity.class;
+      case 1:
+         return DetailsMovieActivity.class;
+      case 2:
+         return DownloadService.class;
+      case 3:
+         return PlayerEventListener.class;
+      case 4:
+      case 5:
+         return LiveRefreshTask.class;
+      case 6:
+         return ShowLayoutListener.class;
+      case 7:
+         return FilterHolder.class;
+      case 8:
+         return LiveTvScrollListener.class;
+      case 9:
+         return LocalStorageActivity.class;
+      case 10:
+         return NetworkSpeedActivity.class;
+      case 11:
+         return PlaylistActivity.class;
+      case 12:
+         return RadioActivity.class;
+      case 13:
+         return SettingAutomationActivity.class;
+      case 14:
+         return SettingFormatActivity.class;
+      case 15:
+         return SettingGeneralActivity.class;
+      case 16:
+         return SettingMultiScreenActivity.class;
+      case 17:
+         return ActivationCallback.class;
+      case 18:
+         return SettingPlayerActivity.class;
+      case 19:
+         return SettingTimeFormatActivity.class;
+      case 20:
+         return SettingUIActivity.class;
+      default:
+         return SingleStreamActivity.class;
+      }
+   }
 }
